A pro list deeplink can carry a zip code, and today that value is used exactly as it arrives. An empty or malformed zip code in the link therefore wins over the zip code the user has already saved, and a nine-digit ZIP+4 value is passed on in full. Links should work with the common ways of writing a zip code: surrounding spaces and the ZIP+4 extension should be tolerated, with the list receiving the plain five digits. When the link's value is not a usable zip code, the saved one should apply, and an empty value only when nothing is saved.

The zip code that reaches ProListView comes from one elvis chain: the deeplink's zipCode, then settingsStorage.zipCode, then an empty string. The elvis operator only reacts to null, so the saved setting is consulted only when the deeplink has no zip code at all. Any non-null text, however useless, ends the chain at its first step and goes straight into ProListView.newInstance.

Take a user whose saved zip code is 10001. If the link carries an empty zip code that the parser delivers as an empty string, the present chain yields that empty string, and the perfectly good 10001 is ignored. If the link carries 94103-1234, the chain yields 94103-1234 with its extension. Whether the list screen copes with a ZIP+4 value still has to be checked, but it probably expects the short form, and a builder that turns a link into view arguments is a sensible place to settle that.

I want the deeplink value to take precedence only when it has the form of a zip code. With the new lines, 94103-1234 becomes 94103, and the empty string matches nothing, so the user gets 10001. A truncated value such as 9410 is passed on unchanged today; after the change it also gives way to 10001. If nothing is saved, both the empty value and the truncated one end as the empty string, which is already the final fallback.

The smallest alternative is to put takeIf with isNotBlank in front of the existing chain. That would cure the empty value, but 9410 would still beat the saved setting and the extension would still go through. Cutting the text to its first five characters is no better, because it accepts any text and only shortens it. A pattern that must match the whole value handles all these cases with one rule, and its first group is exactly the part I want to keep.

The pattern needs some care. It accepts five digits, optionally followed by four more, with a hyphen, a space or nothing between the two parts. So 94103 1234 and 941031234 both give 94103 as well. I write [0-9] rather than \d, because on Android the latter can also match digits from other scripts. Trimming happens before matching, so a value with stray spaces around it still counts. A dangling hyphen, as in 94103-, does not match, and I am content to treat that as malformed. Only the form is checked: 00000 passes, since knowing which codes exist is not this class's job. The rule also assumes United States zip codes, which the name zipCode suggests but which should be confirmed.

I leave the saved setting alone. It is used exactly as settingsStorage returns it, because the problem is unvetted text from a link, and reshaping stored values would widen the change for no stated need. The constructor keeps its three parameters, so the generated factory, which passes authenticator, loginSignupStorage and settingsStorage, still compiles as it is.

Two small private functions keep this readable: one decides the precedence, the other reduces a raw value to five digits or null. The existing comment inside run uses a bare zipCode as its example of reading a field. The new call reads this.zipCode explicitly, which also makes it clearer which zipCode is meant next to the local variable of the same name, so that comment has to be reworded. The header should state the new rule too.

A test should fix the saved zip code at 10001 and pin down the value handed to the view for several links: 94103 stays 94103, 94103-1234 gives 94103, and a padded 94103 loses its spaces. An empty value, 9410 and a missing zip code should each give 10001. One further case with no saved zip code and a malformed link value should give the empty string, so that the last step of the fallback is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProListView from a deeplink bundle. It parses the bundle and picks a single
  * ProListInitializer from the category or keyword fields. For users who are not authenticated, it
- * also saves that initializer in login/signup storage. It then resolves a zip code and passes
- * everything to ProListView.newInstance.
+ * also saves that initializer in login/signup storage. It then resolves a zip code, where a
+ * well-formed one from the deeplink is reduced to five digits and wins over the saved one, and
+ * passes everything to ProListView.newInstance.
  */
 package com.cyneria.punk.prolist.ui.prolist
 
@@ -22,7 +23,7 @@
         private val settingsStorage: SettingsStorage
 ) : ViewArchComponentBuilder<ProListView>() {
     override fun createViewWithRouter(view: RouterView, bundle: Bundle): ProListView {
-        // Inside run, the parsed data is the receiver, so bare names such as zipCode read its
+        // Inside run, the parsed data is the receiver, so this.zipCode and the like read its
         // fields, and the return leaves createViewWithRouter itself.
         ProListViewDeeplink.parse<ProListViewDeeplink.Data>(bundle).run {
             val proListInitializer =
@@ -47,9 +48,7 @@
                 loginSignupStorage.proListInitializerStorage = proListInitializer
             }
 
-            // The zip code comes from the deeplink first, then the saved setting, and falls back
-            // to an empty string.
-            val zipCode = zipCode ?: settingsStorage.zipCode ?: ""
+            val zipCode = resolveZipCode(this.zipCode)
 
             return ProListView.newInstance(
                     view,
@@ -64,4 +63,23 @@
             )
         }
     }
+
+    // The zip code comes from the deeplink first, provided it is well formed, then from the saved
+    // setting, and falls back to an empty string. The saved setting is used as it is.
+    private fun resolveZipCode(deeplinkZipCode: String?): String {
+        return normalizeZipCode(deeplinkZipCode) ?: settingsStorage.zipCode ?: ""
+    }
+
+    // Returns the five-digit part of a zip code, or null if the value does not have the form of
+    // one. For example, "94103-1234" yields "94103", while "" and "9410" yield null.
+    private fun normalizeZipCode(rawZipCode: String?): String? {
+        val match = rawZipCode?.trim()?.let { ZIP_CODE_PATTERN.matchEntire(it) }
+        return match?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // Five digits, optionally followed by the four digits of a ZIP+4 code. The two parts may
+        // be separated by a hyphen or a space. Only the first part is captured.
+        val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+    }
 }
